This triangle class only maps one way, from a GPS position to an image position. Nothing maps the other way, from a point on the map image (for example where the user taps) back to a GPS position. A caller that needs this has to copy the barycentric arithmetic and the winding-sign handling from the GPS path, and then blend the GPS corners itself. The triangle should do the reverse mapping too. It should find an image point's weights within the image corners, and then turn weights into a GPS position, just as the forward path already does.

Today `collideGPS` takes a GPS x/y and reads the three `mGPSPos` corners into doubles. It works out the signed half-area `fA`, computes the unnormalised weights `s` and `t` of corners 1 and 2, and applies `sign` so that clockwise and anticlockwise corner orders give the same result. It then divides by twice the absolute area and stores the quotients as floats in a `ClVector2d`. `evaluateSTValues` tests that the weights lie inside, and `getImagePosFromSTValues` blends the `mImagePos` corners with them. The triangle carries both sets of corners, but the arithmetic is only ever pointed at the GPS set, so the mapping runs in one direction only.

The reverse direction needs the same two steps with the roles swapped. Step one finds s and t of an image point within the image corners. Step two blends the GPS corners with those weights. The first step is exactly the body of `collideGPS` with different corner coordinates. I do not want a second copy of that formula, because the sign trick and the division are easy to get subtly wrong. So I move the arithmetic into a private static helper, `computeSTValues`. It takes the query point and the six corner coordinates as doubles. `collideGPS` becomes a one-call wrapper that passes `mGPSPos`, and a new `collideImage` passes `mImagePos`. The body from the `fA` line down to `return result` stays as it is. Only the lines that read the query point and the corners out of their sources move into the call sites.

I could instead add a flag to `collideGPS`, or a method that takes a corner array, but the public name `collideGPS` is used in several places with one argument. A separate, plainly named method keeps every existing call untouched and reads more clearly at the call site. Passing `mGPSPos[0].x` straight into a double parameter is the same widening that the present local-variable assignment does, so the forward results are unchanged bit for bit.

The winding handling matters more for image space than for GPS. Image coordinates usually run with y pointing down, so a triangle whose GPS corners wind anticlockwise often winds clockwise on the image. Take image corners (0,0), (100,0), (0,-100) and the image point (25,-50). Here `fA` comes out as -5000 and `sign` is -1. The raw `s` is -2500 and becomes 2500, and the raw `t` is -5000 and becomes 5000. Dividing both by 10000 gives (0.25, 0.5). With the y-down corners (0,0), (100,0), (0,100) and the point (25,50), `fA` is 5000 and the same (0.25, 0.5) comes out. So the shared helper already gives winding-independent weights, and `evaluateSTValues` works unchanged on what `collideImage` returns.

The second step is a new `getGPSPosFromSTValues`, which mirrors `getImagePosFromSTValues` with the form p0 + s*(p1 - p0) + t*(p2 - p0). I blend only x and y, because `collideGPS` only ever reads x and y of the GPS corners. The result is therefore a `ClVector2d`, the same type that the forward path takes as its GPS input. That means a value from the reverse mapping can be fed straight back into `collideGPS`. I do the blend in doubles and narrow to float only at the end, matching how `collideGPS` narrows its results. This also avoids assuming whether the `ClVector3d` fields are float or double. With GPS corners (0,0), (1,0), (0,1) and weights (0.25, 0.5), the blend gives (0.25, 0.5), the inverse of the example in the `collideGPS` comment.

A zero-area image triangle gives a division by zero in the helper, just as a degenerate GPS triangle does today. The result is NaN or infinite weights. `evaluateSTValues` already rejects NaN through its negated comparisons, so callers who test before blending stay safe in both directions. Callers that skip the test and blend directly, as the building code does in the forward direction, get the same garbage either way. That is not something this change alters.

The class header comment describes only the GPS-to-image path. I extend it to mention the reverse pair so that it stays true. The `collideGPS` comment stays correct as written, since the method still returns the same s and t.

A test should check several things. A forward round trip should be unchanged: GPS (0.25, 0.5) against the unit triangle still gives st (0.25, 0.5). A reverse round trip should work, from image to st to GPS and back through `collideGPS`, on both y-up and y-down image winding. Image corners should map to the GPS corners exactly. And `evaluateSTValues` should reject an image point outside the image triangle, such as (80,80) against the y-down corners, where s + t is 1.6.

@@ -1,7 +1,9 @@
 /*
  * A triangle with paired GPS and image corners, used to map a GPS position onto the image.
  * collideGPS gives barycentric s and t, evaluateSTValues checks that they lie inside, and
- * getImagePosFromSTValues blends the image corners with the same weights.
+ * getImagePosFromSTValues blends the image corners with the same weights. The reverse runs the
+ * same way: collideImage gives s and t of an image position, and getGPSPosFromSTValues blends
+ * the GPS corners with them.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -43,19 +45,26 @@
 	 * (0.25,0.5) give fA 0.5 and a result of (0.25,0.5).
 	 */
 	public ClVector2d collideGPS(ClVector2d pos) {
+	    return computeSTValues(pos.x, pos.y,
+	            mGPSPos[0].x, mGPSPos[0].y,
+	            mGPSPos[1].x, mGPSPos[1].y,
+	            mGPSPos[2].x, mGPSPos[2].y);
+	}
+
+	/**
+	 * The image counterpart of collideGPS: s and t of an image position against the image
+	 * corners, with the same sign handling, so a y-down image winding gives the same weights.
+	 */
+	public ClVector2d collideImage(ClVector2d pos) {
+	    return computeSTValues(pos.x, pos.y,
+	            mImagePos[0].x, mImagePos[0].y,
+	            mImagePos[1].x, mImagePos[1].y,
+	            mImagePos[2].x, mImagePos[2].y);
+	}
+
+	private static ClVector2d computeSTValues(double x, double y,
+	        double p0x, double p0y, double p1x, double p1y, double p2x, double p2y) {
 	    ClVector2d result = new ClVector2d(0, 0);
-
-	    double x = pos.x;
-	    double y = pos.y;
-
-	    double p0x = mGPSPos[0].x;
-	    double p0y = mGPSPos[0].y;
-
-	    double p1x = mGPSPos[1].x;
-	    double p1y = mGPSPos[1].y;
-
-	    double p2x = mGPSPos[2].x;
-	    double p2y = mGPSPos[2].y;
 
 	    double fA = 0.5 * (-p1y * p2x + p0y * (-p1x + p2x) + p0x * (p1y - p2y) + p1x * p2y);
 
@@ -124,6 +133,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Blends the GPS corners with s and t, normally from collideImage. Only x and y are
+	 * blended, matching what collideGPS reads, so the result can be passed back to it.
+	 */
+	public ClVector2d getGPSPosFromSTValues(ClVector2d values) {
+		double s = values.x;
+		double t = values.y;
+
+		double x0 = mGPSPos[0].x;
+		double y0 = mGPSPos[0].y;
+
+		double x1 = mGPSPos[1].x;
+		double y1 = mGPSPos[1].y;
+
+		double x2 = mGPSPos[2].x;
+		double y2 = mGPSPos[2].y;
+
+		double x = x0 + s * (x1 - x0) + t * (x2 - x0);
+		double y = y0 + s * (y1 - y0) + t * (y2 - y0);
+
+		return new ClVector2d((float) x, (float) y);
+	}
 	
 
 }
